Work order photos are uploaded at full camera resolution. A resident attaching several pictures over a mobile connection waits for every original byte to go out, though staff only need to see the fault clearly.

Scale oversized JPEG photos down before they are sent. They must still appear the right way up and keep their file name and declared type. It is acceptable that a scaled photo loses its embedded camera data, such as date and location. Photos that are already small, images in other formats and photos that cannot be scaled safely should go out exactly as today.

For each image, the current code takes the file on disk, works out a MIME type from the extension with image/jpeg as the default, and wraps the file in a request body with asRequestBody. That body streams the file as it stands, so the upload is exactly as large as the stored picture. Nothing near that point looks at the pixel dimensions. A 4000 by 3000 photo is sent at 4000 by 3000, and several of them in one work order add up.

The natural place to act is where requestFileImage is built. The part name, the file name and the media type are settled around it and can stay untouched, so the server still receives an "images" part with the same name and declared type, only with fewer bytes in it. I want a helper that returns either the smaller JPEG bytes or null, with null meaning that the file goes out as it does now. Every doubtful case then falls back to asRequestBody, and there is one place where the choice is made.

I decide whether to scale from the content, not from the extension. Decoding with inJustDecodeBounds gives the dimensions and the detected type without allocating pixels. The extension lookup defaults to image/jpeg, so a PNG with an unfamiliar extension would look like a JPEG there, and re-encoding it would lose its transparency. Checking outMimeType avoids that and leaves PNG, GIF and the rest alone. If the file is missing or is not an image, outMimeType is null, the helper returns null, and the upload meets the same bad file it meets today.

For the size I use a limit of 2048 pixels on the longest side and let the decoder subsample by powers of two until the picture fits. The alternative is to decode larger and then scale to exactly 2048, which keeps slightly more detail. It also means holding a full 12 megapixel bitmap, roughly 48 MB at four bytes per pixel, and an OutOfMemoryError is not an Exception, so a handler for exceptions would not catch it. With subsampling the bitmap is never much beyond 2048 on a side, about 16 MB at worst. The price is that the result lands somewhere between about 1024 and 2048 on its longest side, which is still readable for a leaking tap or a broken hinge.

Rotation is the trap here. Phone cameras often store the sensor image unrotated and record the orientation in EXIF. Bitmap.compress writes no EXIF, so a plain decode and re-encode would turn portrait photos on their side. I read the orientation first and bake it into the pixels with a Matrix. The three rotations are handled, and normal or undefined counts as zero degrees. The mirrored orientations are rare, so for those the helper gives up and the original file is sent with its tag intact, which is safer than getting a flip wrong. The rest of the EXIF, including date and location, is lost for scaled photos, and I accept that as part of the request.

Take a 4000 by 3000 JPEG tagged as rotated by 90 degrees. Today the whole file is streamed with its tag. With the new code, 4000 is above 2048, so the sample size becomes 2, and 2000 is within the limit. The bitmap is decoded at 2000 by 1500, turned to 1500 by 2000, and compressed at quality 85. A 1600 by 1200 JPEG never enters the loop, the sample size stays 1, and the helper returns null, so the file is streamed just as it is now. A 4608 by 3456 photo shows the coarse steps: half is 2304, still too large, so it goes to a quarter and ends at 1152 by 864.

Re-encoding does not always save anything. An original that is already heavily compressed could come out larger at quality 85, so I keep the new bytes only when they are fewer than file.length(). A failed decode or a compress call that reports false also leads back to the original file.

The scaled bytes live in memory as a ByteArray and go into the body through toRequestBody. Writing a temporary file would keep memory lower, but it would need a cleanup step after the upload has finished or failed. JPEG data at this size is small next to the bitmap it comes from, so holding it until the request is done is reasonable.

Decoding and compressing are slow enough to matter on the main thread. The repository runs this class through withContext with Dispatchers.IO, so the extra work stays off the UI. I use the platform ExifInterface because I would have to check whether the androidx one is already a dependency, and reading a single orientation tag does not justify adding it.

A test on a device or with real image fixtures should pin down a few things. A large JPEG yields a body whose decoded longest side is at most 2048, and a rotated one comes out with width and height swapped. A small JPEG and a large PNG yield bodies identical to their files, as does a large JPEG with a mirrored orientation. In every case the part keeps the name "images", the original file name and the same media type.

@@ -1,5 +1,9 @@
 package com.garlero.riseliving.ui.common.workOrderDetails.repository
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 
@@ -12,6 +16,7 @@
 
 import io.realm.RealmList
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
@@ -19,8 +24,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
-// Uploads the selected images and documents as multipart parts of a work order
+// Longest side, in pixels, of a JPEG photo that is uploaded without scaling
+private const val MAX_PHOTO_SIDE = 2048
+private const val SCALED_PHOTO_QUALITY = 85
+
+// Uploads the selected images and documents as multipart parts of a work order,
+// scaling oversized JPEG photos down first
 internal class WorkOrderDetailRepositoryImplAddWorkOrderAttachmentClosure2(
     private val selectedPhotoItem: RealmList<Image>?,
     private val repository: WorkOrderDetailRepositoryImpl,
@@ -63,7 +74,10 @@
                             val mimeTypeImage =
                                     mime.getMimeTypeFromExtension(it.substring(it.lastIndexOf(".") + 1))
                                             ?: "image/jpeg"
-                            val requestFileImage = file.asRequestBody(mimeTypeImage.toMediaTypeOrNull())
+                            val mediaTypeImage = mimeTypeImage.toMediaTypeOrNull()
+                            val requestFileImage =
+                                    scaleDownPhoto(file)?.toRequestBody(mediaTypeImage)
+                                            ?: file.asRequestBody(mediaTypeImage)
                             val bodyImage =
                                     MultipartBody.Part.createFormData("images", file.name, requestFileImage)
                             parts.add(bodyImage)
@@ -88,4 +102,48 @@
 
         return parts
     }
+
+    // Returns a smaller, upright copy of an oversized JPEG, or null if the file should be sent as it is
+    private fun scaleDownPhoto(file: File): ByteArray? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outMimeType != "image/jpeg") return null
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        if (sampleSize == 1) return null
+
+        val degrees = readRotationDegrees(file) ?: return null
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val rotation = Matrix()
+        rotation.postRotate(degrees)
+        val upright =
+                Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, rotation, true)
+
+        val output = ByteArrayOutputStream()
+        if (!upright.compress(Bitmap.CompressFormat.JPEG, SCALED_PHOTO_QUALITY, output)) return null
+        return output.toByteArray().takeIf { it.size < file.length() }
+    }
+
+    // Re-encoding drops the EXIF orientation, so it has to be applied to the pixels.
+    // Returns null for mirrored orientations, which are not handled here
+    private fun readRotationDegrees(file: File): Float? {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> null
+        }
+    }
 }
